When the feed request fails, or the answer cannot be parsed, the Instagram screen shows the "service not available" text and then stays stuck. The only way to try again is to leave the screen and open it anew, which is awkward on a flaky connection.

Tapping that text should hide it, show the progress bar and send the feed request again. Repeated taps must not send overlapping requests. A retried load must not stack its posts onto entries left over from a failed earlier parse, so captions and images stay matched.

Today the whole load happens once, inside onCreate. It builds the queue, creates a success listener and an error listener, shows the progress bar and adds a single StringRequest. Every failure ends the same way. The Volley error listener, the JSONException catch around new JSONObject(response), and the catch in parsePosts each set the text view to R.string.service_not_available and make the progress bar INVISIBLE. Nothing after that can start another request. The request is built only in onCreate, so the failure screen is final until the activity is created again.

Take a device that is offline when the screen opens. The GET fails, onErrorResponse runs, the text reads "service not available" and the bar disappears. Even once the connection comes back the screen stays like that. The user has to go back and enter again, and that rebuilds the whole queue and disk cache setup just to repeat one request.

So sending the request has to become something that can run more than once. I take the code that builds the listeners, shows the bar and adds the StringRequest out of onCreate and put it into its own method, requestPosts. onCreate then only sets the content view, builds and starts the queue and calls requestPosts. The URL lookup through System.getProperty with its built-in default stays exactly as it is, and so do the comments about main-thread delivery and about the bar staying shown until an answer or error hides it. They move along with the code they describe.

The three failure paths repeat the same two view updates. A retry affordance would otherwise have to be wired into all three, so I collect them into one method, showError. It sets the not-available text, hides the bar, and also makes the text view VISIBLE and gives it a click listener. The visibility call is needed because a retry hides the text while the new request runs, so a later failure has to bring it back. The click listener hides the text view and calls requestPosts. Because requestPosts shows the progress bar again, the screen swaps the error text for the spinner as soon as it is tapped. I could have hung the listener on the text view once in onCreate. But the text view may well carry other content before any failure, and a tap there should not trigger a reload. Attaching it only when the error is shown keeps the tap meaningful.

Overlapping requests are the next problem. Once tapping can send a request, quick double taps or a tap that lands just as an answer arrives could put two GETs in flight. Both would then feed parsePosts. I add a boolean field, loading. requestPosts returns at once when it is true and otherwise sets it before adding the request. Both listeners clear it first thing, before they parse or show the error. The order matters. If the flag were cleared after showError, a tap handled in between would be ignored with the spinner already hidden. On the main thread that cannot actually interleave, but clearing first keeps the state honest either way. Inside the anonymous listeners I write InstagramActivity.this.loading, so it is clear the field belongs to the activity and not to the listener.

The lists need attention too. The comment inside the loop already admits that a post with an empty caption array throws after earlier posts were appended, so imageUrls and captions keep those partial entries and showPosts is never called. Before retry existed that did not matter, because nothing ever parsed again. With retry it does matter. Say the first answer has three edges and the third has an empty edge_media_to_caption edges array. The lists end at two entries each and the error shows. If the retried answer then parses cleanly with three posts, the lists hold five entries: two stale ones followed by three fresh ones. The adapter would show duplicates. With the new code, parsePosts clears both lists before it starts, so the retried parse leaves exactly three matched entries.

I considered filling local lists and copying them into the fields only after a full success. That would change what the fields hold after a failed parse, and the existing comment documents that behaviour explicitly. A test helper that builds a feed and then inspects the activity may also depend on it. Clearing at the start keeps the in-parse behaviour identical. Only the carry-over between parses goes away. I reword the in-loop comment to say the leftover entries stay until the next parse empties them, and I extend the field comment on the parallel lists to say they are emptied at the start of every parse.

Clearing could be risky if an adapter were already attached to those same list objects, because emptying them without notifying the adapter would confuse the RecyclerView. That situation does not come up here. showPosts runs only after a parse that completed. Retry is offered only after a failure. A request is sent only from onCreate or from a tap on the error text. So when a clear happens, no adapter has been attached over these lists yet.

The catch in parsePosts now calls showError and still prints the stack trace. The text it sets is the same. The old catch used getResources().getString, while the two listeners passed the resource id to setText; both give the same string, and showError uses the getString form. The progress bar still ends INVISIBLE. The JSONException branch in the success listener keeps its printStackTrace as well.

The file's header comment describes the flow as "sends one GET" and says a failure shows the not-available text instead. I extend it so it also says that tapping the text hides it and sends the request again, and that each parse clears both lists first. Otherwise the summary would no longer match the code.

Callers keep working. ModeMenuClickListener only starts the activity with an Intent, and that path still ends in onCreate sending the first request. The test passes {"graphql":{"hashtag":{}}} straight into parsePosts. getJSONObject("edge_hashtag_to_top_posts") throws at once, the lists are empty (they are now also explicitly cleared), the text reads "service not available" and the bar is INVISIBLE, exactly as before. The only differences are that the text view is now explicitly VISIBLE and carries a click listener. parsePosts, showPosts, loadPosts, findCachedViewById and the public fields keep their names and signatures.

A test should pin down a few things. After a network failure, a click on the text view should hide it, make the bar VISIBLE and put one request on the queue. A second click while that request is pending should not add another. A parse that fails partway and is then followed by a successful parse should leave the two lists with only the second feed's entries, still of equal size. The existing malformed-feed case should keep reporting the not-available text with the bar hidden.

onDestroy stays as it is. queue.stop ends the dispatchers, and a request started by a late tap cannot outlive the screen in any new way, because taps stop arriving once the activity is gone.

@@ -4,7 +4,8 @@
  * disk cache in the app cache directory, shows the progress bar and sends one GET. The success
  * listener passes the parsed JSON through loadPosts to parsePosts, which fills the two parallel
  * lists and then calls showPosts to attach the adapter. A network error or a JSON error hides the
- * bar and shows the not-available text instead.
+ * bar and shows the not-available text instead; a tap on that text hides it and sends the
+ * request again, and each parse clears both lists before it fills them.
  */
 package com.dortetix.drinkinggame.activities;
 
@@ -42,7 +43,8 @@
 public final class InstagramActivity extends AppCompatActivity {
     /**
      * Parallel to captions: entry i of each list comes from the same post, and both are appended
-     * in the same loop pass, so their sizes stay equal.
+     * in the same loop pass, so their sizes stay equal. Both are emptied at the start of every
+     * parse, so a retried request never stacks its posts onto those of an earlier attempt.
      */
     public final ArrayList<String> imageUrls = new ArrayList<>();
     public final ArrayList<String> captions = new ArrayList<>();
@@ -52,6 +54,11 @@
     public HashMap viewCache;
     /** Started in onCreate and stopped in onDestroy, so its dispatcher threads end with the screen. */
     public RequestQueue queue;
+    /**
+     * True from the moment a feed request is sent until its answer or error has been handled, so
+     * a tap on the error text while a request is still running does not send a second one.
+     */
+    public boolean loading;
 
     /**
      * Forwards to parsePosts; the response listener calls it with the outer activity, because
@@ -71,17 +78,30 @@
         queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
         // Stop any running dispatchers, then start a fresh cache dispatcher and network dispatchers
         queue.start();
+        this.requestPosts();
+    }
+
+    /**
+     * Shows the progress bar and sends one GET for the feed. Does nothing while an earlier
+     * request is still running, so repeated taps on the error text send only one request.
+     */
+    public final void requestPosts() {
+        if (this.loading) {
+            return;
+        }
+
+        this.loading = true;
         // A RequestQueue built this way delivers responses on the main thread, so the listener may
         // touch views directly.
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                InstagramActivity.this.loading = false;
                 try {
                     InstagramActivity.loadPosts(InstagramActivity.this, new JSONObject(response));
                 } catch (JSONException e) {
                     // An answer that is not JSON ends like a failed parse.
-                    ((TextView) findCachedViewById(ViewIds.textView)).setText(R.string.service_not_available);
-                    ((ProgressBar) findCachedViewById(ViewIds.progress_bar)).setVisibility(View.INVISIBLE);
+                    InstagramActivity.this.showError();
                     e.printStackTrace();
                 }
             }
@@ -92,8 +112,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((TextView) findCachedViewById(ViewIds.textView)).setText(R.string.service_not_available);
-                ((ProgressBar) findCachedViewById(ViewIds.progress_bar)).setVisibility(View.INVISIBLE);
+                InstagramActivity.this.loading = false;
+                InstagramActivity.this.showError();
             }
         };
         // The URL comes from the system property drinkinggame.instagram.url when it is set, and
@@ -109,6 +129,9 @@
     }
 
     public final void parsePosts(JSONObject res) {
+        // A retry parses into the same lists, so entries left by an earlier failed parse go first.
+        this.imageUrls.clear();
+        this.captions.clear();
         try {
             // Walks graphql, hashtag, edge_hashtag_to_top_posts and edges; any missing key throws
             // JSONException into the catch below before anything is added to the lists.
@@ -124,7 +147,8 @@
                 String url = value.toString();
                 // Takes the text of the first caption edge. A post with an empty caption array
                 // makes getJSONObject(0) throw, so the whole parse goes to the catch branch:
-                // entries from earlier posts stay in the lists and showPosts is not called.
+                // entries from earlier posts stay in the lists until the next parse empties
+                // them, and showPosts is not called.
                 value = edges.getJSONObject(i).getJSONObject("node").getJSONObject("edge_media_to_caption").getJSONArray("edges").getJSONObject(0).getJSONObject("node").get("text");
                 String caption = value.toString();
                 this.imageUrls.add(url);
@@ -134,13 +158,30 @@
             // With zero edges this still runs and attaches an adapter over empty lists.
             this.showPosts();
         } catch (JSONException ex) {
-            TextView textView = (TextView) this.findCachedViewById(ViewIds.textView);
-            textView.setText(getResources().getString(R.string.service_not_available));
-            ProgressBar progressBar = (ProgressBar) this.findCachedViewById(ViewIds.progress_bar);
-            progressBar.setVisibility(View.INVISIBLE);
+            this.showError();
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the progress bar and shows the not-available text. The text stays tappable: a tap
+     * hides it again and sends the feed request once more.
+     */
+    public final void showError() {
+        TextView textView = (TextView) this.findCachedViewById(ViewIds.textView);
+        textView.setText(getResources().getString(R.string.service_not_available));
+        // A retry hides the text while it runs, so a later failure has to show it again.
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+                InstagramActivity.this.requestPosts();
+            }
+        });
+        ProgressBar progressBar = (ProgressBar) this.findCachedViewById(ViewIds.progress_bar);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     public final void showPosts() {
